Tapping a draw-result row can crash or open the wrong result when the list has changed since the row was bound. The click uses the position captured at bind time. Tapping a winner name with no uid opens the profile screen with nothing to show. Both taps should be ignored safely instead.

The row listener on ll_item is created in onBindViewHolder and keeps the bind-time `position`. It then calls `mList.get(position)` three times when tapped. The activity hands the adapter its own `mList` reference, so it probably refreshes or clears that list in place. If it does that without rebinding every row, a view bound at position 5 can be tapped after the list has shrunk to 3 items. `mList.get(5)` then throws IndexOutOfBoundsException and the activity dies. If the list was reordered instead, the tap opens ZXJXJieXiaoJieGuoActivity with another draw's sid, qishu and id. The username case in onClick has a smaller gap. It casts the tag to String and forwards it unchecked. A row whose `getQ_uid()` was null or empty starts GeRenZhongXinActivity with a useless "uid" extra.

For the row, I ask the holder for `getAdapterPosition()` at click time rather than trusting the captured index. This is the RecyclerView answer to stale positions: it tracks moves and removals that have been notified. It returns `RecyclerView.NO_POSITION` while an update is pending or the holder is detached. The click returns quietly in that case, and also when the index is not below `mList.size()`, which covers a list changed without notification. The item is fetched once and all three extras read from it. I keep the `position` parameter because the rest of the bind still uses it. The comment above the listener now says "using the position captured at bind time", so I rewrite it.

For the username, I read the tag into a local. I break out of the switch when it is null or has length 0, so no profile screen is opened. Otherwise behaviour is unchanged: a tag of "123" still produces an intent with uid "123".

Take a list of 6 rows where row 5 is tapped after the list drops to 3 items. Today that throws. With the new lines the holder reports either its updated position or NO_POSITION, and nothing crashes. A test should pin down three cases: a tap after removal with a pending update does nothing, a tap on a moved row opens the moved item's sid, and a tap on a username whose tag is null starts no activity.

@@ -54,9 +54,14 @@
         // its id tv_jiexiaoshjian matches nothing, so its taps do nothing.
         switch (v.getId()) {
             case R.id.tv_username:
+                String clickedUid = (String) v.getTag();
+                // a row without a winner uid has no profile to open
+                if (clickedUid == null || clickedUid.length() == 0) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, GeRenZhongXinActivity.class);
                 // the uid of the clicked row is kept in the view's tag
-                intent1.putExtra("uid", (String) v.getTag());
+                intent1.putExtra("uid", clickedUid);
                 mContext.startActivity(intent1);
                 break;
         }
@@ -94,16 +99,23 @@
         viewHolder.jiexiaoshijian.setOnClickListener(this);
 		
 		
-		// A new listener is attached per bind. It fetches sid, qishu and id from mList when
-		// clicked, using the position captured at bind time.
+		// A new listener is attached per bind. When clicked it asks the holder for its current
+		// adapter position and fetches sid, qishu and id from mList for that row, ignoring taps
+		// on a row that no longer maps to an item.
+		final ViewHolder holder = viewHolder;
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+					return;
+				}
+				DataList item = mList.get(current);
 				Intent mIntent = new Intent(mContext, ZXJXJieXiaoJieGuoActivity.class);
-				mIntent.putExtra("sid", mList.get(position).getSid());
-				mIntent.putExtra("qishu", mList.get(position).getQishu());
-				mIntent.putExtra("id", mList.get(position).getId());
+				mIntent.putExtra("sid", item.getSid());
+				mIntent.putExtra("qishu", item.getQishu());
+				mIntent.putExtra("id", item.getId());
 				mContext.startActivity(mIntent);
 			}
 		});
